Reading a TEF receipt today gives no way to know beforehand whether it arrived whole. If the declared line count promises a line that is not in the file, reading the receipt just fails. If a line lost its closing quote, its last real character quietly disappears, and lines numbered outside the declared count are silently ignored.

Callers should be able to ask, before printing, whether the receipt is intact, and otherwise learn which line numbers are missing, cut short or unexpected. A damaged receipt is a payment document, so this matters. Reading the receipt lines themselves must keep behaving exactly as it does now.

The receipt comes out of getLinhasComprovante, which trusts the declared count completely. It walks from 1 to that count, takes the content of the IMAGEM_LINHA_COMPROVANTE field for each number and hands it to removeAspas. Nothing along the way compares what the file promises with what it carries, so a receipt with a hole and a receipt that is whole look the same until the loop reaches the hole.

There are three separate ways for this to go wrong, and they show up very differently. A missing line gives a null content, and removeAspas starts by calling startsWith on it, so the caller gets a NullPointerException that says nothing about which line was absent. An unclosed line does not fail at all in the usual case. Lines outside the count are never visited, so they vanish without a trace.

The unclosed case deserves a closer look, because it is the quiet one. removeAspas checks only the first character, and when that is a double quote it takes the substring from 1 to length minus 1. That is right for a properly quoted value. For a value cut off before its closing quote, the character it drops at the end is real receipt text. If all that is left is a lone quote, the length is 1, the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException.

Take a file that declares 3 lines and carries line 1 as "LOJA" in quotes and line 3 as an opening quote followed by TOTAL 10,00 with no closing quote. At present the loop reads line 1, finds nothing for line 2 and throws. The caller never learns that line 3 is damaged too. With the new queries, the missing list is [2], the truncated list is [3], the excess list is empty and isComprovanteIntegro answers false, all without an exception.

Now take a file that declares 2 lines, where line 1 is "LOJA" in quotes, line 2 is an opening quote followed by TOTAL 10,0 and a line 3 holds "OBRIGADO" in quotes. At present this looks like a success: the result is LOJA and TOTAL 10, with the final zero gone and the third line ignored. The new queries report [2] as truncated and [3] as in excess. This is the example that convinces me a plain check for missing lines is not enough.

I could change getLinhasComprovante itself, for instance by putting an empty string in place of a missing line or by raising a clearer exception. I prefer to leave its results alone. Printing a receipt with a silent blank where a line should be is arguably worse than failing, and what to do about a damaged receipt, such as asking for a reprint, is a decision for the caller. What the caller lacks is the information, so that is what I add.

I also prefer three lists of numbers to a single yes or no. A boolean is enough to decide whether to print, but someone diagnosing a bad file needs to know which lines are affected and how. isComprovanteIntegro then simply asks whether the three lists are empty, so the short answer and the detailed one cannot contradict each other.

To keep the checks and the reader in agreement, both go through one private method, linhaComprovante, which fetches the raw content of a given line. The missing check asks whether that very value is null, which is precisely the condition that breaks removeAspas. If I looked for the presence of a field by some other route, a field that exists with null content would pass the check and still blow up during reading.

The test for an unclosed quote sits beside removeAspas, since it describes the values that method cannot strip properly. It needs the length check as well as endsWith: for a lone quote, startsWith and endsWith are both true of the same character, so without the extra condition it would count as closed. A value that does not start with a quote is never reported, because removeAspas returns it untouched.

The absent count needs a settled meaning. It reads as -1, so no line is expected and neither the missing nor the truncated list can contain anything. If the file still carries receipt lines, every one of them is greater than -1 or below 1 and lands in the excess list, so the receipt is not intact. If it carries none, there is simply no receipt, and I treat that as intact, because there is nothing to print and nothing is lost. The same reasoning covers a declared count of 0. The service already compares the count with zero in one place, and its meaning there does not move.

For the excess list I go through the fields that listaTipo gives for the receipt line type and collect numbers below 1 or above the count. A TreeSet gives ascending order and keeps a repeated number from appearing twice, whatever order the fields arrive in. Repeated numbers inside the declared range are not reported. Which of the duplicates gets read is a separate question, and I would rather leave it alone than fold it into this feature.

Some limits are worth accepting openly. A value with stray spaces after its closing quote is reported as truncated, which is fair, since stripping it would drop a space and leave the quote in the text. A count that is not a number probably makes the new queries fail just as reading does, because they all start from the same getter. An absurdly large count would produce an equally long missing list, but the protocol's counts are probably small enough that I do not want to invent a ceiling.

The comments have to follow. The description of getLinhasComprovante should say that it expects every declared line to be there and point to the check. The one on removeAspas currently says that a quoted value loses its quotes, which is true but omits what happens to an unclosed one. The overview at the top and the class description should mention the new questions, so that someone about to print finds them.

A test should pin down a whole receipt with all three lists empty, a gap in the middle, a gap at the last declared line, an unclosed line, a lone quote and a line just past the count. It should also cover an absent count both with and without receipt lines, and out-of-order excess lines coming back sorted without repeats. Finally, it should confirm that getLinhasComprovante still returns the same array for an intact receipt and still throws for a gap, because existing callers read it directly.

@@ -3,7 +3,9 @@
  * splits text into lines and turns each non-blank line into a field. The getters then look fields
  * up by type and sequence through campo, and conteudo, conteudoLong and conteudoMoeda convert the
  * text they find. Single-value getters read sequence 0, while receipt lines use sequences 1 up to
- * the declared line count.
+ * the declared line count. Before reading those lines, isComprovanteIntegro tells whether the
+ * receipt arrived whole, and the methods that list missing, truncated and excess lines tell what is
+ * wrong with it.
  */
 package com.ats.tef.model;
 
@@ -21,11 +23,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Representa um arquivo do TEF do ECF.<br>
  * Um arquivo é composto por uma série de campos do tipo <code>CampoTEF</code> que devem ser adicionados a ele usando o
- * método <code>getCampos().add(CampoTEF)</code>.
+ * método <code>getCampos().add(CampoTEF)</code>.<br>
+ * Antes de imprimir o comprovante, use <code>isComprovanteIntegro()</code> para saber se todas as linhas declaradas
+ * chegaram inteiras.
  * 
  */
 public class ArquivoTEF {
@@ -127,16 +132,85 @@
 	 * When the count field is absent it reads as -1, so the loop does not run and an empty array
 	 * is returned. Otherwise each line i from 1 to the count is read with its surrounding quotes
 	 * stripped.
+	 * <p>
+	 * Every declared line is expected to be present: a missing one throws NullPointerException, and
+	 * a line without its closing quote loses its last character. Lines outside the declared count
+	 * are ignored. Use isComprovanteIntegro to detect these cases beforehand.
 	 */
 	public String[] getLinhasComprovante() {
 		List<String> linhas = new ArrayList<>();
 		int count = getQuantidadeLinhasComprovante();
 
 		for (int i = 1; i <= count; i++) {
-			linhas.add(removeAspas(conteudo(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE, i)));
+			linhas.add(removeAspas(linhaComprovante(i)));
 		}
 
 		return linhas.toArray(new String[linhas.size()]);
+	}
+
+	/**
+	 * Tells whether the receipt arrived whole: no declared line is missing or truncated, and there
+	 * is no line outside the declared count. A file with neither a count nor receipt lines has
+	 * nothing to lose and is considered whole.
+	 */
+	public boolean isComprovanteIntegro() {
+		return getLinhasAusentesComprovante().isEmpty()
+				&& getLinhasTruncadasComprovante().isEmpty()
+				&& getLinhasExcedentesComprovante().isEmpty();
+	}
+
+	/**
+	 * Lists, in ascending order, the sequences from 1 to the declared count that have no content.
+	 * When the count field is absent no line is expected, so none is missing.
+	 */
+	public List<Integer> getLinhasAusentesComprovante() {
+		List<Integer> ausentes = new ArrayList<>();
+		int count = getQuantidadeLinhasComprovante();
+
+		for (int i = 1; i <= count; i++) {
+			if (linhaComprovante(i) == null) {
+				ausentes.add(i);
+			}
+		}
+
+		return ausentes;
+	}
+
+	/**
+	 * Lists, in ascending order, the sequences from 1 to the declared count whose content opens a
+	 * double quote and does not close it. Missing lines are not included here.
+	 */
+	public List<Integer> getLinhasTruncadasComprovante() {
+		List<Integer> truncadas = new ArrayList<>();
+		int count = getQuantidadeLinhasComprovante();
+
+		for (int i = 1; i <= count; i++) {
+			String linha = linhaComprovante(i);
+			if (linha != null && aspasAbertas(linha)) {
+				truncadas.add(i);
+			}
+		}
+
+		return truncadas;
+	}
+
+	/**
+	 * Lists, in ascending order and without repetition, the sequences of receipt lines that are
+	 * outside the range from 1 to the declared count and so are never read by getLinhasComprovante.
+	 * When the count field is absent every receipt line is in excess.
+	 */
+	public List<Integer> getLinhasExcedentesComprovante() {
+		Set<Integer> excedentes = new TreeSet<>();
+		int count = getQuantidadeLinhasComprovante();
+
+		for (CampoTEF campo : listaTipo(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE)) {
+			int sequencia = campo.getSequencia();
+			if (sequencia < 1 || sequencia > count) {
+				excedentes.add(sequencia);
+			}
+		}
+
+		return new ArrayList<>(excedentes);
 	}
 
 	public String getMensagemOperador() {
@@ -221,7 +295,9 @@
 
 	/**
 	 * Only the first character is checked; when it is a double quote, both the first and the last
-	 * characters are dropped, so a quoted value loses its quotes.
+	 * characters are dropped, so a quoted value loses its quotes. A value with no closing quote
+	 * loses its last real character instead, and a lone quote throws
+	 * StringIndexOutOfBoundsException; aspasAbertas recognises both.
 	 */
 	private String removeAspas(String s) {
 		if (s.startsWith("\"")) {
@@ -229,6 +305,21 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Tells whether the text starts with a double quote that is never closed at the end. A lone
+	 * quote is an opening one, although it is also the last character.
+	 */
+	private boolean aspasAbertas(String s) {
+		return s.startsWith("\"") && (s.length() == 1 || !s.endsWith("\""));
+	}
+
+	/**
+	 * Raw content of a receipt line, still with its quotes; null when the line is missing.
+	 */
+	private String linhaComprovante(int sequencia) {
+		return conteudo(TipoCampoTEF.IMAGEM_LINHA_COMPROVANTE, sequencia);
 	}
 
 	public static ArquivoTEF parse(String s) throws ParseException, NullPointerException {
